The notifications screen always opens on its first tab, whatever brought the user there. When a caller (for example a tapped notification about admit cards) already knows which category is relevant, the user still has to find and tap that tab by hand. Callers should be able to ask for the screen to open on a specific category, either by tab position or by category title. A request the screen cannot match should leave it on the first tab, as today.

Today `setTabLayoutwithViewPager` gives the adapter to `view_pager`, attaches `tab_layout` to it, and sets gravity and scroll mode. Nothing after that chooses a page, so the pager always shows position 0, the `LatestJobsUpdatesFragment` page. The launching intent is never read. A caller can start the activity but cannot say where it should land. A screen whose whole job is to sort notifications into categories ought to be able to open on the category that prompted the visit.

I want a public intent-extra key that callers can put into their intent. The screen reads it once the tabs exist. I will accept two forms. An int is the tab position, which is simple for code that builds its own intents. A String is a category title, which fits data that already carries the category's name. Titles come from `notificationCategories`, and `setupWithViewPager` probably shows them as the tab texts. So matching against `tab_layout.getTabAt(i).getText()` compares with exactly what the user sees, and I will ignore case there. I considered passing a fragment class name instead, but that would tie callers to internal fragment types. Positions and titles are already the public face of the screen.

The selection has to happen after `setupWithViewPager`, otherwise the tabs do not exist yet. So the natural spot is the end of `setTabLayoutwithViewPager`, and I will put the logic in its own private method beside it. I will call `view_pager.setCurrentItem(position, false)` so the screen opens straight on the page without an animated swipe across the earlier tabs. `tab_layout` follows the pager because the two are linked. The bound check uses `tab_layout.getTabCount()`, which the tests expect to be 4. An index of 4 or more, a negative one, an extra of some other type, or a title that matches no tab all leave the pager where it is. The screen then behaves exactly as it does now.

Edge cases: if the extra is missing, the method returns early, so every existing launcher (the drawer's entry starts the activity with no extras, probably) is unaffected. `getIntent()` is not expected to be null, but checking it costs nothing. On a configuration change, the ViewPager's saved state probably restores the page after onCreate runs. The extra would pick the initial tab again before that restore happens, which I think is acceptable. A test should launch with the int 2 and check that `view_pager.getCurrentItem()` is 2. It should launch with `notificationCategories[1]` in another case and expect 1. It should launch with 7 and expect 0, and launch with no extra and expect 0, so the tab count stays 4 in every case.

As examples: with the extra set to the int 2, the screen opens today on position 0 (latest jobs), and after the change it opens on position 2, the `AdmitCardLetterFragment` page. With the extra set to the upper-cased text of `notificationCategories[3]`, today's code again shows position 0. The new code matches the fourth tab's title ignoring case and shows position 3. With 7 both versions show position 0.

@@ -33,6 +33,12 @@
     private LinearLayout layoutInternetConnection;
 
     /**
+     * Intent extra naming the tab to open first. It may hold the tab position as an int, or one of
+     * the notification category titles as a String. Unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "com.weldalin.paras.EXTRA_TAB";
+
+    /**
      * These are public and static, so they hold the views of whichever instance ran onCreate most
      * recently, until that instance is destroyed.
      */
@@ -172,6 +178,34 @@
         // mode lets long category titles overflow.
         tab_layout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        selectRequestedTab();
+    }
+
+    /**
+     * Method to open the tab requested by the launching intent, if any.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+        int position = -1;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            for (int i = 0; i < tab_layout.getTabCount(); i++) {
+                TabLayout.Tab tab = tab_layout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && ((String) requested).equalsIgnoreCase(tab.getText().toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < tab_layout.getTabCount()) {
+            view_pager.setCurrentItem(position, false);
+        }
     }
 
     /**
